PatientChat has no constructor that can fill in a whole message. One constructor accepts the sent, previous-message and task-action flags but leaves the notification, read and task fields at their defaults. The others accept those fields but leave the four flags null. Code that has all of this information must build the object and then assign the rest field by field, where a forgotten assignment goes unnoticed. Please make it possible, from both Java and Kotlin, to create a message with every field and flag set in one call. Every existing way of creating a message must keep compiling and give the same values.

PatientChat has two groups of state. The primary constructor declares twenty fields, and four more flags, isSent, isPreviousMessage, canPerformTaskAction and canShowTaskIcon, are properties in the class body that start as null. The constructor that ends in those four flags delegates with only the fields from messageBody to practiceName, so the notification, read and task fields keep their defaults, as its KDoc says. The mask constructor has the opposite limit: it passes on fromNotification, notificationType, isRead and the rest, but it has no body that assigns the four flags. No single call covers both groups.

Take a message with the body "Hi", fromNotification true, isRead false, isSent true and canShowTaskIcon true. Through the constructor with the flags, isSent and canShowTaskIcon come out true, but fromNotification is false and isRead is null, because neither can be passed. Through the mask constructor with a mask of 0, fromNotification is true and isRead is false, but isSent and canShowTaskIcon are null. Either way the caller has to finish the object with assignments afterwards, and a missing assignment leaves a null or a false that looks like a legitimate value.

I want one more constructor that takes the twenty primary fields in their declared order and then the four flags in the order in which the body declares them. For the same message it gives fromNotification true, isRead false, isSent true and canShowTaskIcon true at once. It delegates to the primary constructor for the twenty fields and then assigns the flags in its own body. That order matters: the property initializers, which set the flags to null, run as part of the primary constructor, so the assignments have to come after it.

The obvious alternative is to append the missing fields to the existing flag constructor with default values. Kotlin callers would be fine with that, but Java callers cannot omit arguments, so the seventeen-argument form would vanish for them. @JvmOverloads would restore it, but it would also generate an eighteen-, nineteen- and twenty-argument form. The twenty-argument form has the same length as the primary constructor and differs from it only in where a String stands among the Booleans. A Java call that passes null in those positions could become ambiguous. PatientChatAdapter creates messages from Java, so I do not want to risk that.

Moving the four flags into the primary constructor is the other option, and it is worse. In a data class they would then take part in equals, hashCode, toString and copy, all of which ignore them today according to the class comment. PatientChatDiffCallback works with these objects, so a change in equality could probably alter which rows the list redraws. A separate constructor leaves the generated methods alone.

With a complete constructor in place, the flag constructor does not need its own copy of the four assignments. It can delegate to the new one and state the seven remaining values explicitly: false for fromNotification and null for notificationType, isRead, isUnreadMsg, isAssignTask, isCompTask and smsToAny. A call with the body "Hi" and isSent true therefore still yields fromNotification false, isRead null and isSent true. The named arguments include isSent as well as isRead, so only the new constructor matches and the delegation cannot loop.

Overload resolution stays clear for existing callers. The new constructor has twenty-four parameters and no defaults, while the existing forms have seventeen, twenty and twenty-two, so no existing call can match it by accident. I keep mediaUrls non-null, as in the flag constructor, whereas the mask constructor goes on accepting a null list. A null passed for fromNotification stays null in the new form, because the caller is stating every value explicitly.

One side effect needs a check. The class is Serializable, and a new public constructor changes the serialVersionUID that the runtime computes when none is declared. Instances probably only travel between screens of the same build, but if any are saved to disk across an app update, that has to be confirmed first. The comments need care too: the mask constructor's comment says it takes "every field", which becomes misleading next to a form that really does, so it should refer to the primary constructor's fields.

A test should build a message through the new constructor with a distinct value where the type allows it, and compare each of the twenty-four properties by name. Comparing with equals is not enough, since it ignores the four flags. Swapped Booleans are the likeliest mistake, so setting one Boolean at a time to true is worthwhile. A second test should pin the flag constructor: the four flags as passed, fromNotification false, and the other six fields null.

@@ -3,7 +3,8 @@
  * The primary constructor takes twenty fields. All of them default to null except mediaUrls, which
  * defaults to an empty list, and fromNotification, which defaults to false. Four more flags live
  * in the class body, so equals, hashCode, copy and toString ignore them, and copy resets them to
- * null. The mask constructor reads only bit 5, which empties mediaUrls (as does a null list), and
+ * null. The last constructor takes all twenty fields and then those four flags. The mask
+ * constructor reads only bit 5, which empties mediaUrls (as does a null list), and
  * bit 13, which forces fromNotification to false. For example, mask 32 discards any list passed
  * in.
  */
@@ -30,6 +31,7 @@
 ) : Serializable {
     // A message just sent from this screen (PatientChatSendObserver): sent, not loaded from the
     // history, and whether the patient's task can be acted on and its icon shown.
+    // Two of the constructors take these flags; after the others they are null.
     var isSent: Boolean? = null
     var isPreviousMessage: Boolean? = null
     var canPerformTaskAction: Boolean? = null
@@ -38,6 +40,7 @@
     /**
      * Takes the first thirteen data fields plus the four body flags. The notification, read and
      * task fields keep their defaults, and mediaUrls must be non-null here.
+     * The last constructor of this class takes those fields too.
      */
     constructor(
         messageBody: String?, date: String?, isMedia: Boolean?, isFromApp: Boolean?, patNum: String?,
@@ -47,18 +50,16 @@
     ) : this(
         messageBody = messageBody, date = date, isMedia = isMedia, isFromApp = isFromApp, patNum = patNum,
         mediaUrls = mediaUrls, messageId = messageId, mediaName = mediaName, sentBy = sentBy,
-        messageType = messageType, messageBy = messageBy, practiceId = practiceId, practiceName = practiceName
-    ) {
-        // Runs after the primary constructor has set these four flags to null, so the values
-        // passed in are the ones that remain.
-        this.isSent = isSent
-        this.isPreviousMessage = isPreviousMessage
-        this.canPerformTaskAction = canPerformTaskAction
-        this.canShowTaskIcon = canShowTaskIcon
-    }
+        messageType = messageType, messageBy = messageBy, practiceId = practiceId, practiceName = practiceName,
+        fromNotification = false, notificationType = null, isRead = null, isUnreadMsg = null,
+        isAssignTask = null, isCompTask = null, smsToAny = null,
+        isSent = isSent, isPreviousMessage = isPreviousMessage,
+        canPerformTaskAction = canPerformTaskAction, canShowTaskIcon = canShowTaskIcon
+    )
 
-    // The form the Java screens (ComposePatientChatActivity) build a draft with: every field, then
-    // a mask whose bit i means "field i takes its default" (the last argument is unused).
+    // The form the Java screens (ComposePatientChatActivity) build a draft with: every field of the
+    // primary constructor, then a mask whose bit i means "field i takes its default" (the last
+    // argument is unused).
     constructor(
         messageBody: String?, date: String?, isMedia: Boolean?, isFromApp: Boolean?, patNum: String?,
         mediaUrls: ArrayList<String>?, messageId: Int?, mediaName: String?, sentBy: String?, messageType: Int?,
@@ -72,4 +73,28 @@
         if (mask and (1 shl 13) != 0) false else fromNotification,
         notificationType, isRead, isUnreadMsg, isAssignTask, isCompTask, smsToAny
     )
+
+    /**
+     * Takes everything: the fields of the primary constructor in their order, then the four body
+     * flags. Nothing falls back to a default, and mediaUrls must be non-null here.
+     */
+    constructor(
+        messageBody: String?, date: String?, isMedia: Boolean?, isFromApp: Boolean?, patNum: String?,
+        mediaUrls: ArrayList<String>, messageId: Int?, mediaName: String?, sentBy: String?, messageType: Int?,
+        messageBy: Int?, practiceId: Int?, practiceName: String?, fromNotification: Boolean?,
+        notificationType: String?, isRead: Boolean?, isUnreadMsg: Boolean?, isAssignTask: Boolean?,
+        isCompTask: Boolean?, smsToAny: Boolean?, isSent: Boolean?, isPreviousMessage: Boolean?,
+        canPerformTaskAction: Boolean?, canShowTaskIcon: Boolean?
+    ) : this(
+        messageBody, date, isMedia, isFromApp, patNum, mediaUrls, messageId, mediaName, sentBy,
+        messageType, messageBy, practiceId, practiceName, fromNotification, notificationType,
+        isRead, isUnreadMsg, isAssignTask, isCompTask, smsToAny
+    ) {
+        // Runs after the primary constructor has set these four flags to null, so the values
+        // passed in are the ones that remain.
+        this.isSent = isSent
+        this.isPreviousMessage = isPreviousMessage
+        this.canPerformTaskAction = canPerformTaskAction
+        this.canShowTaskIcon = canShowTaskIcon
+    }
 }
